A geo query element that has been read from a chart writes back every result block it holds. Code that wants to discard one stale kind of cached result, say the child entities, has to discard the whole element. Let callers drop a single block by its XML local name, leave the others untouched, and learn whether anything was actually dropped.

The element recognises four kinds of child, listed in GEO_NAMES, and the comment there says how they travel: the position of a name picks the field in parseContent, and writeContent puts the same names back. Between those two steps there is no operation on an individual block. The surrounding program creates the element empty or from a reader and later calls writeContent on it, so whatever was parsed goes back out. That is awkward for cached query results, where one kind can be out of date while the rest are still good.

I want one public method, removeResults, that takes a local name and returns a boolean. The name is the natural key, because it is what a caller sees in the XML and GEO_NAMES already maps it to a position. Four separate removal methods would repeat the same body and give a caller holding a name nothing to dispatch on. Filtering inside writeContent would be worse: its signature is already used by callers, and the element would still hold a block that it refuses to write. Setting the field to null uses the state that already stands for an absent block, so the writing code needs no change.

Take an element holding a location block and a data entity block. Today both are written, and nothing can be asked of the element to prevent that. With the new method, removeResults("geoDataEntityQueryResults") resolves to position 1, finds the field set, clears it and returns true; only the location block is then written. Calling it again with the same name returns false, since the field is already null. A name such as "geoPolygons" matches none of the four cases, falls to the default branch and returns false with nothing altered. I prefer that to an exception, because an unknown name simply means there is no such block here. What a null name does depends on NameIndex.indexOf, which still has to be checked; I add no special promise for it.

Removing the last block leaves an element with no children, the same state as one freshly created, so I keep the element itself and let its owner decide whether to drop it. The new switch also relies on the order of GEO_NAMES, so the comment above that constant has to name both places. Otherwise someone reordering the names could fix parsing and silently make removal clear the wrong field.

A test should parse an element with all four blocks, remove each name in turn, and check that exactly that block disappears from the output while the others keep their order. It should also pin the return values: true for a held block, false for a second removal, and false for an unrecognised name. An element on which the method is never called should be written just as it is today.

@@ -16,8 +16,8 @@
 
 public class GeoQueryElement extends ElementBase {
     /**
-     * Positions 0 to 3 must line up with the cases in parseContent, which pick the field for each
-     * child. writeContent writes the same names back as literals.
+     * Positions 0 to 3 must line up with the cases in parseContent and removeResults, which pick
+     * the field for each name. writeContent writes the same names back as literals.
      */
     private static final NameIndex GEO_NAMES = new NameIndex("geoLocationQueryResults", "geoDataEntityQueryResults", "geoDataPointToEntityQueryResults", "geoChildEntitiesQueryResults");
 
@@ -167,6 +167,35 @@
                 skipped = true;
                 break;
             }
+        }
+    }
+
+    /**
+     * Drops the block with the given local name, so that the element is written without it. The
+     * other blocks stay as they are. Returns true if a block was held under that name, and false
+     * if it was absent or the name is not one of the four.
+     */
+    public boolean removeResults(String localName) {
+        boolean held;
+        switch (GEO_NAMES.indexOf(localName)) {
+        case 0:
+            held = geoLocation != null;
+            geoLocation = null;
+            return held;
+        case 1:
+            held = geoDataEntity != null;
+            geoDataEntity = null;
+            return held;
+        case 2:
+            held = geoDataPointToEntity != null;
+            geoDataPointToEntity = null;
+            return held;
+        case 3:
+            held = geoChildEntities != null;
+            geoChildEntities = null;
+            return held;
+        default:
+            return false;
         }
     }
 
